The news banner always draws its indicator bars in the same two colors, grey #949494 and white #FFFFFF, while text, tints and strokes elsewhere already follow color strings bound from the layout. A themed page therefore ends up with a banner that ignores its theme. Let a layout that binds topic_view_list also bind indicator_normal_color and indicator_selected_color, given together. Colors that arrive or change later must show up without reloading the banner's items. An empty or unreadable color should give today's color for that bar. Layouts binding only the list must behave as they do now.

The banner's indicator gets its two colors from literals: Color.parseColor("#949494") for the normal bars and Color.parseColor("#FFFFFF") for the selected one. They sit among the other styling calls, next to the spacing and the widths. Nothing a layout can say has any influence on them, because the only banner attribute, topic_view_list, carries a list and nothing else.

That is out of step with the rest of the class, whose header comment says text color, image tint and a background stroke all come from color strings. The header layout's binding already passes skin values for those, so a page can change its accent everywhere except in the banner's bars. The need is simply to give the banner the same kind of input.

Timing is the part that needs care. The comment in setTopicViewList says that the presence of the adapter marks the first binding, and that later bindings just replace the items. Skin values probably come from observable fields and may well be null when the layout first binds. If I only substituted the colors into the first-binding styling, a color arriving a moment later would never be applied. So the colors have to be set on every binding that carries them.

My first thought is a separate adapter with just the two color attributes. I decide against it because it makes the result depend on call order. If the colors were bound before the list, there would be no RectangleIndicator yet to color, and the list binding would then create one with the defaults and overwrite the request. Getting around that means storing the colors somewhere on the view or splitting up the styling, which is more machinery than this deserves.

One adapter that takes the list and both colors settles the order by construction: the list goes through the existing two-argument setTopicViewList, and the colors are applied after it. I leave the annotation at its default, so all three attributes must be present. Making the colors optional there would let the new adapter compete with the existing one for a layout that only has topic_view_list, and I want that layout to keep resolving to the method it uses today. The news item binding calls setTopicViewList(this.banner, list), and that signature stays in place.

Joining the attributes creates a new problem: a color change alone would also trigger the list path, and feeding the banner the same items again probably sends it back to its starting slide. Data binding can hand an adapter the previous values ahead of the new ones, so I take that form. When the list is the same instance and at least one color differs, the list call is skipped. When the banner has no adapter yet, it is always made.

I also keep the list call when neither the list reference nor a color has changed. A binding can run again with the very same list object after its contents were altered in place, and the list-only form passes that through to the banner. Skipping on reference equality alone would quietly lose such a refresh. What remains is a binding in which an in-place change and a color change coincide: that one is treated as a color change, and I accept it because a fresh list instance always gets through.

For the fallback I move the two default colors into int constants, 0xFF949494 and 0xFFFFFFFF. Color.parseColor returns exactly those values for the six-digit literals, since it adds full alpha. The first-binding styling and the fallback then share one definition and cannot drift apart. A null or empty string gives the default for that bar, and so does a string that parseColor rejects with an IllegalArgumentException. An indicator in the usual grey and white is a far better outcome than a page that fails to bind.

The fallback is applied every time, not only at first. If a theme is withdrawn and the color goes from a value back to empty, the bar returns to its default instead of keeping the stale theme color. Each color is resolved independently, so one bad string does not spoil the other.

Setting the colors on the banner changes its indicator configuration, but I do not want to rely on the library redrawing for it, particularly when the list call is skipped. So I fetch the indicator, set both colors and invalidate its view. If the banner has no indicator, which could happen if some other code gave it an adapter first, the color step returns quietly.

Take a layout whose theme wants #FF0000 for the selected bar and #333333 for the others. Under the present lines the bars are 0xFFFFFFFF and 0xFF949494 whatever the theme says. With the new adapter they become 0xFFFF0000 and 0xFF333333. If both strings are null at first binding, the banner starts out grey and white; when the two colors then arrive with the same list, colorsChanged is true, the items are left alone and only the bars change.

For a bad value, take FF0000 without the hash as the normal color and #FF0000 as the selected one. parseColor treats the first as a color name it does not know and throws. The normal bars therefore fall back to 0xFF949494 while the selected bar is red. A layout that binds only topic_view_list never reaches this code and gets the constants, which are the same two values as before.

A test should pin down the colors held by the indicator after a first binding with valid, empty and malformed strings, and after a second binding that goes from a color back to empty. It should also check that a color-only change does not replace the items, that a new list instance does, and that rebinding with nothing changed still does. Finally, the two-argument call should still yield grey and white. These need a real or simulated Android runtime, since the Color and TextUtils methods do their work there.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters called from layout XML attributes. A news Banner is styled and given a
- * click listener on first binding and only fed new data afterwards. Header and logo images load
- * through Glide with fallback drawables. Text color, image tint and a background stroke are set
- * from color strings in the form Color.parseColor accepts, such as #RRGGBB.
+ * click listener on first binding and only fed new data afterwards, except that its indicator
+ * colors, when the layout binds them, are applied on every binding. Header and logo images load
+ * through Glide with fallback drawables. Text color, image tint, a background stroke and the
+ * banner's indicator colors are set from color strings in the form Color.parseColor accepts, such
+ * as #RRGGBB.
  */
 package cn.com.talrelix.util;
 
@@ -27,6 +29,7 @@
 import com.calbedor.library.GlideApp;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
+import com.youth.banner.indicator.Indicator;
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
@@ -36,6 +39,15 @@
  */
 public class AppBindingAdapter {
 
+    // Banner indicator colors used when the layout binds none, or binds one that is empty or
+    // unparsable.
+    private static final int INDICATOR_NORMAL_COLOR = 0xFF949494;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Banner with the default indicator colors. A layout that also binds both indicator colors
+     * goes to the adapter with three attributes instead.
+     */
     @BindingAdapter(value = {"topic_view_list"}, requireAll = false)
     public static void setTopicViewList(Banner banner, List<News> list) {
         // The adapter's presence marks the first binding: only then is the banner styled and the
@@ -50,9 +62,9 @@
             banner.setIndicatorHeight(height);
             banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, (int) banner.getContext().getResources().getDimension(R.dimen.px_24)));
             banner.setIndicatorSpace((int) banner.getContext().getResources().getDimension(R.dimen.px_17));
-            banner.setIndicatorNormalColor(Color.parseColor("#949494"));
+            banner.setIndicatorNormalColor(INDICATOR_NORMAL_COLOR);
             banner.setIndicatorNormalWidth((int) banner.getContext().getResources().getDimension(R.dimen.px_42));
-            banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+            banner.setIndicatorSelectedColor(INDICATOR_SELECTED_COLOR);
             banner.setIndicatorSelectedWidth((int) banner.getContext().getResources().getDimension(R.dimen.px_42));
             // Each banner click goes to NewsClicker with the banner's own context.
             adapter.setListener(news -> {
@@ -62,6 +74,26 @@
             banner.setDatas(list);
         }
 
+    }
+
+    /**
+     * Banner with indicator colors bound from the layout; all three attributes must be present on
+     * the view. Data binding passes the previous values first and the new ones after them, and the
+     * previous ones are null on first binding.
+     */
+    @BindingAdapter({"topic_view_list","indicator_normal_color","indicator_selected_color"})
+    public static void setTopicViewList(Banner banner,
+                                        List<News> oldList, String oldNormalColor, String oldSelectedColor,
+                                        List<News> list, String normalColor, String selectedColor) {
+        boolean colorsChanged = !TextUtils.equals(oldNormalColor, normalColor)
+                || !TextUtils.equals(oldSelectedColor, selectedColor);
+        // When only a color changed, the items stay as they are. With nothing changed at all the
+        // list is fed again, since the same instance may hold new contents.
+        if(banner.getAdapter() == null || list != oldList || !colorsChanged) {
+            setTopicViewList(banner, list);
+        }
+        // After the list, so that the indicator exists and its default colors are overridden.
+        setIndicatorColors(banner, normalColor, selectedColor);
     }
 
     @BindingAdapter(value = {"header_img"}, requireAll = false)
@@ -128,4 +160,26 @@
         }
         view.setBackgroundDrawable(myGrad);
     }
+
+    private static void setIndicatorColors(Banner banner, String normalColor, String selectedColor) {
+        Indicator indicator = banner.getIndicator();
+        if (indicator == null) {
+            return;
+        }
+        banner.setIndicatorNormalColor(parseColorOr(normalColor, INDICATOR_NORMAL_COLOR));
+        banner.setIndicatorSelectedColor(parseColorOr(selectedColor, INDICATOR_SELECTED_COLOR));
+        // The items may not have been touched, so the indicator is asked to redraw itself.
+        indicator.getIndicatorView().invalidate();
+    }
+
+    private static int parseColorOr(String color, int defaultColor) {
+        if(TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return defaultColor;
+        }
+    }
 }
